There is no direct way to ask which ports of a module are Fibre Channel. Ethernet has a presence check and a count, but Fibre Channel has neither, so callers must work it out from the interface type. That misleads: type 1 also comes back for port numbers a module does not have and for module codes nobody listed.

Callers should be able to learn whether a module has Fibre Channel ports, how many, which port numbers they occupy, and whether a given port is one, including on mixed cards. Existing lookups must keep their present results.

The Ethernet side of a module is well served. hasEthernetPorts answers whether there are any such ports, by testing getNumEthPorts against zero. Nothing equivalent exists for Fibre Channel, although the mixed cards carry both kinds and the comments in getPortIfType spell out which port numbers are which. A caller who wants the Fibre Channel half has to rebuild it from pieces.

The obvious piece to rebuild it from is getPortIfType, where 1 stands for Fibre Channel on the mixed cards. But that method only classifies a number; it never asks whether the port exists. On DS_X9302_14K9 the test is port < 15, so port 0 gets 1 just as port 14 does. On N10_E0440 the test is port > 4, so port 9 gets 1 too, even though such a card has four Ethernet and four Fibre Channel ports.

The second trap is the fallback. getIfType ends with a plain return of 1 for every code its switch does not list. An unrecognised module therefore has the same interface type as a real Fibre Channel card, and a caller comparing with 1 concludes that it has Fibre Channel ports when it may have none. The type number is a reasonable default for display, but it is no evidence that a port is there.

I do not want to cure this by making getPortIfType or getIfType return something else for those inputs. The SFP diagnostic renderer calls getPortIfType with a card type and port, and the switch model calls getIfType; both may well lean on the fallback. A new result such as 0 would reach code that has never had to deal with it. So those two methods keep every value they give today, and the stricter answers come from new methods beside them.

For the count, I take the total port count minus the Ethernet count. An alternative is another switch listing the Fibre Channel share of each module, but the comment on isMixedCard already warns that three lists must be kept in step, and a fourth would make that worse. With the subtraction, DS_X9302_14K9 gives 16 - 2 = 14, which matches the existing remark that ports 1 to 14 are fc. DS_X9316_SSM gives 16 - 16 = 0. A module whose total is zero comes out as zero as well, which is what the type number alone cannot express. hasFcPorts is then the mirror image of hasEthernetPorts.

A count is not enough on its own, because the mixed cards do not agree on the order. The two groups with thresholds 15 and 19 put Fibre Channel first. The N5K_M1404 and N10_E0440 group is reversed: ports up to 4 get 26 and the ones above get 1. Someone holding only the number 4 for N5K_M1404 would naturally assume ports 1 to 4 and pick exactly the wrong half.

So I also want a range. getFcPortRange returns the first and last Fibre Channel port as a two-element array, or null when there are none. In every mixed group a single threshold separates the two kinds, so the Fibre Channel ports are always one consecutive run at one end of the card. That means the type of port 1 settles the start: if it is Fibre Channel the run begins at 1, otherwise it begins right after the Ethernet ports. No per-card number needs writing down again.

Two examples show it. For DS_X9302_14K9, port 1 satisfies port < 15, so the run starts at 1 and ends at 14. For N5K_M1404, port 1 is typed 26, so the run starts at 4 + 1 = 5 and, with four Fibre Channel ports, ends at 8. isFcPort checks a number against that range. Port 0 on the first card and port 9 on N10_E0440, both typed 1 by getPortIfType, are now answered with false, while port 5 on N10_E0440 is answered with true.

The cards that getIfType types as 14 need a moment's thought. getPortIfType turns 14 into 1 before returning, so asking it about port 1, rather than asking getIfType, makes those cards count as Fibre Channel from port 1 onward. That is why the range goes through the per-port method. A direct comparison with getIfType would see 14, take the other branch and reach the right start only by luck of a zero Ethernet count.

The comparison needs a name for 1, so I introduce IF_TYPE_FC and use it where these methods produce that value: the three mixed-card expressions, the step that replaces 14, and the final return of getIfType. The value stays 1, so results do not move. Its comment has to say that the fallback shares the number, otherwise the name would invite the very comparison I am trying to spare people. I leave 2, 26 and the other types as literals, since nothing here depends on them.

The comment on isMixedCard also deserves an addition. The range relies on the Ethernet count and on the per-port split, so if a future mixed card is entered in one and forgotten in the other, the range is wrong. The existing advice to keep the lists in step still holds; it now has a concrete consequence worth naming.

A test should pin the range for one card of each order, {1, 14} and {5, 8}, and null for DS_X9316_SSM and UNKNOWN_MODULE. It should check isFcPort at both edges of a range and one step outside them. The most valuable check is a loop over the module codes that compares isFcPort with getPortIfType for every port from 1 to the module's total, because that catches a count and a split drifting apart. The present results of getPortIfType for ports 0 and 9 are worth asserting too, to show that the older method is left as it is.

@@ -24,6 +24,12 @@
     * Returned by getNumPorts as the port count of DS_X9248_96K9.
     */
    public static final int MAX_PORT_PER_CARD = 48;
+
+   /**
+    * Interface type number of a Fibre Channel port. getIfType also falls back to this number for
+    * codes it does not list, so it does not prove that a port exists; use isFcPort for that.
+    */
+   public static final int IF_TYPE_FC = 1;
 
    // CHASSIS VENDOR TYPES
    public static final int DS_C9506 = 375;
@@ -758,6 +764,15 @@
    }
    
    /**
+    * True when getNumFcPorts is nonzero. Mixed cards have both kinds of port, so for them this and
+    * hasEthernetPorts are both true.
+    */
+   public static boolean hasFcPorts(int moduleType)
+   {
+      return getNumFcPorts(moduleType) != 0;
+   }
+   
+   /**
     * Membership test over fifteen codes, including the fixed module of each modifier-based group.
     */
    public static boolean hasSup(int moduleType)
@@ -826,8 +841,18 @@
    }
    
    /**
+    * The ports of getNumPorts that getNumEthPorts does not count. For example, DS_X9302_14K9 gives
+    * 16 - 2 = 14, and DS_X9316_SSM gives 16 - 16 = 0.
+    */
+   public static int getNumFcPorts(int moduleType)
+   {
+      return getNumPorts(moduleType) - getNumEthPorts(moduleType);
+   }
+   
+   /**
     * The same six codes that get a partial count in getNumEthPorts and a per-port split in
-    * getPortIfType. Keep all three lists in step when adding a mixed card.
+    * getPortIfType. Keep all three lists in step when adding a mixed card: getFcPortRange combines
+    * the count with the split, so a card missing from one of them gets a wrong range.
     */
    public static boolean isMixedCard(int moduleType)
    {
@@ -850,17 +875,17 @@
       {
       case DS_X9302_14K9:
       case DS_X9016_SMIP_SUP: // fc port 1 to 14, ge port 15&16
-         ifType = (port < 15) ? 1 : 2;
+         ifType = (port < 15) ? IF_TYPE_FC : 2;
          break;
       case DS_X9304_18K9:
       case DS_X9222I_K9: // fc port 1 to 18, ge port 19&20&21&22
-         ifType = (port < 19) ? 1 : 2;
+         ifType = (port < 19) ? IF_TYPE_FC : 2;
          break;
       case N5K_M1404:
       case N10_E0440:
          // The sense is reversed here: ports up to 4 get 26, and ports above 4 get 1. For example,
          // N10_E0440 port 4 gives 26 and port 5 gives 1.
-         ifType = (port > 4) ? 1 : 26;
+         ifType = (port > 4) ? IF_TYPE_FC : 26;
          break;
       default:
          // Non-mixed modules use one type for every port, so the port argument has no effect on
@@ -871,8 +896,37 @@
       // getIfType returns 14 only for DS_X9032_SMA and DS_X9032_SMV. This step turns that into 1,
       // so callers of this per-port method never see 14.
       if (ifType == 14)
-         ifType = 1;
+         ifType = IF_TYPE_FC;
       return ifType;
+   }
+   
+   /**
+    * Returns a new two-element array holding the first and last Fibre Channel port numbers, or null
+    * when the module has no such port. For example, DS_X9302_14K9 gives {1, 14} and N5K_M1404 gives
+    * {5, 8}.
+    */
+   public static int[] getFcPortRange(int moduleType)
+   {
+      int numFcPorts = getNumFcPorts(moduleType);
+      if (numFcPorts == 0)
+         return null;
+
+      // The Fibre Channel ports of a mixed card are consecutive and lie either before all of its
+      // Ethernet ports or after them, so the type of port 1 tells where they start.
+      int first = 1;
+      if (getPortIfType(moduleType, 1) != IF_TYPE_FC)
+         first = getNumEthPorts(moduleType) + 1;
+      return new int[] { first, first + numFcPorts - 1 };
+   }
+   
+   /**
+    * Unlike a comparison of getPortIfType with IF_TYPE_FC, this is false for port numbers that the
+    * module does not have. For example, N10_E0440 gives true for port 5 and false for port 9.
+    */
+   public static boolean isFcPort(int moduleType, int port)
+   {
+      int[] range = getFcPortRange(moduleType);
+      return range != null && port >= range[0] && port <= range[1];
    }
    
    /**
@@ -908,7 +962,7 @@
          return 26; // virtual interface
          
       }
-      return 1;
+      return IF_TYPE_FC;
    }
    
    /**
